The cameras-per-page dialog only preselects an entry when the saved amount is exactly 2, 4, 6 or 8. With any other stored value, such as 0 or 3, the dialog opens with nothing checked. Tapping Save then reads the list at an invalid position, and the app crashes instead of saving. It should be impossible to save with no choice made. Save should stay unavailable until the user picks an amount, and no tap on Save should ever crash, whatever amount is stored. Choosing an amount and saving should work as it does today.

showCameraOptions fills a single-choice ListView with the strings "2", "4", "6" and "8". It then loops over them and calls setItemChecked on the entry whose text equals the saved getAmountOfCameras value. The comment above that loop already admits the gap: if the saved amount is not one of those four, no entry is checked. The positive button's handler then passes listView.getCheckedItemPosition() straight into amountListAdapter.getItem. With nothing checked, that position is ListView.INVALID_POSITION, which is -1, and indexing the adapter's backing list with -1 throws. The crash happens inside a dialog click listener, so nothing catches it and the process dies.

Two inputs show the difference. With a saved amount of 4, the loop checks index 1, getCheckedItemPosition returns 1, getItem gives "4", and the amount is saved and the grid rebuilt. That path must not change. With a saved amount of 3, no index is checked. If the user taps Save without touching the list, getCheckedItemPosition returns -1 and getItem(-1) throws. After the fix, the same dialog opens with Save disabled. Once the user taps "6", Save becomes enabled, and tapping it stores 6 as before.

I want two layers. The first fixes the user-facing state. The loop records whether it checked anything. After alertDialog.show(), when the dialog's buttons exist, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enable it only if something was preselected. An OnItemClickListener on the list re-enables it once an entry is checked. In CHOICE_MODE_SINGLE, AbsListView updates the checked state before it calls the item click listener, so reading getCheckedItemPosition inside the listener already sees the new choice. The button has to be fetched after show(), because AlertDialog creates its buttons only then and getButton returns null before that.

The second layer is a guard in the save handler. If the checked position is INVALID_POSITION, the handler returns without saving or touching the adapter. With the button disabled this should not be reachable. The check costs almost nothing, though, and it makes the handler safe on its own rather than dependent on the button state. The rest of the handler stays as it is: the value chain, saveAmountOfCameras, and the rebuild through setup, setAdapter and mountPagination.

One alternative is to preselect a fallback, such as "4", whenever the saved value matches no entry. I reject that because it quietly changes what Save does. A user who opens the dialog only to look and then taps Save would overwrite the stored amount with a value they never chose. Another option is to leave Save enabled and just dismiss when nothing is checked. That avoids the crash, but it gives a button that appears to work and does nothing. Disabling the button matches what the dialog can actually do.

Two small changes follow from this. AdapterView needs an import for the OnItemClickListener type. Button is already imported for btnAddCams, so the save button needs no new import. The comment above the preselection loop also has to be updated: it still says no entry is selected, and it now also needs to say that saving waits for a pick. The hasSelection flag is changed inside the loop, so it is not effectively final. That is fine, because I read it only in the method body, not inside an anonymous class. The listener itself reads only listView and saveButton, and both are final.

Some edge cases stay as they are. Cancel keeps its handler and behaves as before. If the saved amount matches, the button starts enabled and the flow is unchanged. Tapping the already-checked entry again keeps it checked in single-choice mode, so the button stays enabled. Nothing outside showCameraOptions changes. refresh, doInUiThread and the pagination code are unaffected, and so is the onOptionsItemSelected path that opens the dialog.

A test should store an amount outside the list, such as 3, and open the dialog through the grid_view menu item. It should then check that the positive button is disabled and that no entry is checked. It should click an entry, check that the button becomes enabled, click Save, and check that the stored amount equals the chosen value. A second case should store 4 and confirm that the button starts enabled with index 1 checked, so the normal path is covered too.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -202,10 +203,12 @@
 
         ServidorBusiness servidorBusiness = ServidorBusiness.getCurrentInstance(getActivity());
         // Selects the list entry whose text equals the saved amount. If the saved amount is not 2,
-        // 4, 6 or 8, no entry is selected.
+        // 4, 6 or 8, no entry is selected and saving stays disabled until the user picks one.
+        boolean hasSelection = false;
         for (int i = 0; i < data.length; i++){
             if (data[i].equals("" + servidorBusiness.getProperties().getAmountOfCameras())){
                 listView.setItemChecked(i, true);
+                hasSelection = true;
             }
         }
         // Captured here so that the save listener, which runs later, uses this activity.
@@ -222,8 +225,12 @@
                             // remainder, so 3 pages; the last page gets imageCount 2.
                             public void onClick(DialogInterface dialog, int id) {
                                     int cameraNumbers = -1;
-                                    String selecionado = amountListAdapter.getItem(listView
-                                            .getCheckedItemPosition());
+                                    int checkedPosition = listView.getCheckedItemPosition();
+                                    // Without a checked entry there is no amount to save.
+                                    if (checkedPosition == ListView.INVALID_POSITION) {
+                                        return;
+                                    }
+                                    String selecionado = amountListAdapter.getItem(checkedPosition);
                                     int value = Integer.parseInt(selecionado);
                                     ServidorBusiness business = ServidorBusiness.getCurrentInstance(hostActivity);
                                     if (value == 2){
@@ -273,6 +280,17 @@
 
         // show it
         alertDialog.show();
+
+        // The save button only makes sense once an amount is checked. When the saved amount
+        // matches none of the entries, it stays disabled until the user picks one.
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasSelection);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                saveButton.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+            }
+        });
     }
 
     /**
